Every request in the contract presenter always puts up the "正在加载,请稍后..." loading message. For the two list requests (device list and user contract list) this gets in the way of quiet refreshes, such as pull-to-refresh, where the screen already shows its own progress indicator. Callers should be able to load either list without the loading message, while existing calls behave exactly as they do today.

Today `deviceList` and `userDeviceList` each build an `RxSubscriber` whose `onStart` calls `super.onStart()` and then `mView.showLoading("正在加载,请稍后...")`. Both `_onNext` and `_onError` call `mView.stopLoading()` before handing the result to `deviceListSuc` / `userDeviceListSuc` or the message to `GetverificationCodeFail`. No argument lets a caller skip this. A screen that refreshes its list in the background, or that has its own refresh spinner, still gets a blocking loading message on top of it.

I want each list method to take a boolean that says whether the loading message should appear. The existing single signatures stay and delegate with `true`, so the fragment and any other callers keep their current behaviour without changes. I considered a presenter-wide field that turns loading off. That would be state which leaks between calls and silently affects `buyDevice` and `updateDeviceStatus` too. A per-call argument keeps the decision with the caller that knows the context. I am leaving the two write requests alone. Buying a device or changing its status is an action the user should see blocking feedback for. Quiet refresh only makes sense for reads.

The flag has to guard `stopLoading` as well as `showLoading`. If a silent list load finishes while another request, say `buyDevice`, still shows its loading message, an unconditional `stopLoading` would hide that other request's message early. So with the flag off the subscriber neither shows nor clears anything. It still delivers the result or the error in the same way. `super.onStart()` still runs in both cases. Whatever the base subscriber does there, probably only its own bookkeeping, is unaffected by this option. The flag must be `final` because the anonymous subscriber captures it. The comment in `deviceList` about `stopLoading` clearing the text must be widened, because that is now only true when loading was requested.

For example, `deviceList(params)` today shows "正在加载,请稍后..." when the request starts. It clears the message and then calls `deviceListSuc(result)` or `GetverificationCodeFail(message)`. Under the new code that call goes through `deviceList(params, true)` and does exactly the same. `deviceList(params, false)` shows nothing at start. On success it calls only `deviceListSuc(result)`, and on failure only `GetverificationCodeFail(message)`, with no `showLoading` or `stopLoading` call on the view at all. `userDeviceList(id, params, false)` behaves the same way, with `id` still passed to `mModel.userDeviceList` and the result going to `userDeviceListSuc`.

A test with a mocked view and model should check two cases. With the flag `true`, `showLoading` and `stopLoading` are each called once, in the same order as today. With `false`, neither is ever called, but the success and failure callbacks still receive the same values. It should also check that the old signatures behave like the `true` case. Each subscription should still be added to `mRxManage` in every variant, so unsubscribing on teardown keeps working.

@@ -26,12 +26,24 @@
      * 设备列表
      */
     public void deviceList(Map<String, String> params) {
-        // stopLoading runs before both the success and the error callback, so the loading text
-        // shown in onStart is cleared whichever way the request ends.
+        deviceList(params, true);
+    }
+
+    /**
+     * 设备列表
+     *
+     * @param showLoading false 时不显示也不关闭加载提示,适用于下拉刷新等自带进度指示的场景
+     */
+    public void deviceList(Map<String, String> params, final boolean showLoading) {
+        // When showLoading is true, stopLoading runs before both the success and the error
+        // callback, so the loading text shown in onStart is cleared whichever way the request
+        // ends. When it is false nothing is shown or cleared, so another request's text stays.
         mRxManage.add(mModel.deviceList(params, new RxSubscriber<List<ContractListBean>>(mContext) {
             @Override
             public void _onError(String message) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.GetverificationCodeFail(message);
             }
 
@@ -40,12 +52,16 @@
                 // super.onStart() runs first so the base subscriber's own start handling is kept
                 // before the loading text appears.
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (showLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
 
             @Override
             public void _onNext(List<ContractListBean> result) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.deviceListSuc(result);
             }
         }));
@@ -109,24 +125,39 @@
      * 用户合同列表
      */
     public void userDeviceList(String id,Map<String, String> params) {
+        userDeviceList(id, params, true);
+    }
+
+    /**
+     * 用户合同列表
+     *
+     * @param showLoading false 时不显示也不关闭加载提示
+     */
+    public void userDeviceList(String id,Map<String, String> params, final boolean showLoading) {
         // Same flow as deviceList, but id goes along with the map and the result goes to
         // userDeviceListSuc.
         mRxManage.add(mModel.userDeviceList(id,params, new RxSubscriber<List<ContractListBean>>(mContext) {
             @Override
             public void _onError(String message) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.GetverificationCodeFail(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (showLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
 
             @Override
             public void _onNext(List<ContractListBean> result) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.userDeviceListSuc(result);
             }
         }));
